A state made by clone or by the copy constructor shares its impact map (the per-node total impacting counts) with the state it came from. Any later change to the counts on one of them silently shows up on the other. A copy kept as a snapshot, for example the previous state held for comparison, therefore drifts along with the live state. Clone already gives the copy its own points of interest, but the impact map is left out.

Copies should carry their own impact counts, fixed at the moment of copying. A null map should stay null, and the setter should keep its current behaviour.

Today the impact map travels by reference everywhere. The copy constructor assigns `originalStateBase.getDbTotalImpactingNodesMap()` straight into the new state's field. `clone()` calls `clone.setDbTotalImpactingNodesMap(this.getDbTotalImpactingNodesMap())`, and the setter stores whatever it is handed. The comments describe this openly. The field's javadoc says changes made through one state show in every state sharing it, and the copy constructor's javadoc says the impact map "is shared, not copied".

The problem is that this contradicts how the same methods treat the other mutable field. `clone()` goes out of its way to lock `topologyPois` and build a fresh synchronized `HashMap` for the clone, so the points of interest of the copy are independent. The impact map is just as mutable. The getter returns the live map, and nothing stops a caller from putting a new count into it. Yet it is left shared.

A clone is normally taken to freeze a state. With the shared map, only part of it is frozen: status, ordinal, value and points of interest stay put, while the impact counts keep following the original. That leaves the copy internally inconsistent. The clone's comment even states the consequence, so this is not an accident of implementation but a gap nobody closed.

Take a concrete case. A state holds a `HashMap` with `{n=3}`, and I clone it. Then the original's map is updated through `getDbTotalImpactingNodesMap().put("n", 4L)`. Under the present code, `clone.toString()` prints `[dbTotalImpacting: {n=4}]`, because both states point at one map. After the change it prints `{n=3}`, the value at the time of cloning. The original still shows `{n=4}`. The copy constructor behaves the same way. `new StateBase(state)` followed by the same `put` currently makes the copy report `{n=4}`, and will report `{n=3}`.

I want to decide where the copying happens. One option the code itself suggests is to copy inside `setDbTotalImpactingNodesMap`. That would cover clone automatically, since clone goes through the setter. But the setter is the one place where sharing is a reasonable contract. A caller that hands a map to a state may well keep populating it afterwards and expect the state to see it. Changing that would be a behavioural change for every caller of the setter, not just a fix for copies. So I leave the setter assigning by reference and copy only in the two places that create a new state from an existing one.

Another option is to follow the points-of-interest pattern literally and wrap the copy in `Collections.synchronizedMap`. The impact map has never been synchronized, though. Its getter exposes whatever the caller supplied, and adding synchronization only on copies would make the two kinds of state behave differently under concurrency for no reason. A plain copy is enough.

For the copy itself I add a small private static helper, `copyImpactMap`, and use it from both the copy constructor and `clone()`. Keeping it static matters because it is called from a constructor, including the one a subclass like `AccessibilitySpeed` chains into. It must not depend on instance state that may not be initialised yet. A null map returns null, so states that never had impact counts keep showing `null` in `toString()` and `toFormattedString()` exactly as now.

A non-null map is copied into a `LinkedHashMap` rather than a `HashMap`. The reason is output stability. If a caller supplied an ordered map, a `TreeMap` or `LinkedHashMap`, a `HashMap` copy could print its entries in a different order in `toString()` and in the formatted item. A `LinkedHashMap` preserves the source's iteration order, so the copy formats identically to the original. That needs a new `java.util.LinkedHashMap` import.

There are edge cases worth stating. If the source map is an immutable one, such as `Collections.singletonMap("n", 3L)`, the copy becomes a mutable `LinkedHashMap`. Mutating a clone's map then succeeds instead of throwing `UnsupportedOperationException`. I think that is acceptable and consistent with "its own copy", but it is a difference a caller could notice, so I mention it.

The copy is also no longer the same instance, so `clone.getDbTotalImpactingNodesMap() == state.getDbTotalImpactingNodesMap()` becomes false, while `equals` still holds. I don't lock anything during the copy. The map's type and its locking discipline belong to whoever supplied it, and the `LinkedHashMap` copy constructor iterates the source just as any reader would. If some caller shares one map across threads, it probably already has to lock around reads, and that remains its concern.

Existing uses keep working. The test that sets a singleton map, clones and checks `getDbId()` is unaffected. The test that builds a copy and expects `getValue()` to be null and the points of interest empty is untouched, because the copy constructor still copies neither of those. Comments have to follow the code. The header comment says clone keeps every field shared except the points of interest, which is no longer true. The field javadoc and the copy constructor's javadoc also describe sharing, and so does the comment at the top of `clone()`. All four get reworded to say that copies take a snapshot of the impact map while the setter still shares.

A test should pin down the snapshot behaviour from both entry points. It should fill a mutable map with `{n=3}`, clone the state and also build a copy, then put `n=4` into the original's map. Both the clone and the copy must still report `3`. Mutating the clone's map must not reach the original. A null impact map must stay null in both clone and copy. A multi-entry ordered map should produce the same `toString()` text on the clone as on the original.

@@ -2,7 +2,8 @@
  * Concrete state event that stores database identifiers, a status and its ordinal, an impact map,
  * a numeric value and a synchronized map of topology points of interest on top of DefaultEvent's
  * fields. States are created empty, from an identifier that gets the class name as prefix, or by
- * copying another state. clone keeps every field shared except the points of interest.
+ * copying another state. clone and the copy constructor give the new state its own copy of the
+ * impact map; clone also copies the points of interest, and the remaining fields are shared.
  * toFormattedString and toString render the fields for display.
  */
 package com.hp.uca.expert.state;
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -55,8 +57,9 @@
      private Long dbId;
      private String dbDomain;
      /**
-      * Assigned by reference in the copy constructor, clone and setter, so changes made through
-      * one state show in every state sharing it.
+      * Assigned by reference in the setter, so a map passed in stays shared with the caller. The
+      * copy constructor and clone take a snapshot of it instead, so a copied state keeps the
+      * impact counts it had when it was copied.
       */
      private Map<String, Long> dbTotalImpactingNodesMap;
      private Double value;
@@ -77,8 +80,8 @@
 
     /**
      * Copies database fields and status but not value or points of interest: value stays null and
-     * topologyPois is the fresh empty map from the field initializer. The impact map is shared,
-     * not copied.
+     * topologyPois is the fresh empty map from the field initializer. The impact map is copied,
+     * so later changes to either state's map do not reach the other; a null map stays null.
      */
     public StateBase(StateBase originalStateBase) {
         //internal event fields
@@ -90,7 +93,7 @@
         this.dbType = originalStateBase.dbType;
         this.dbId = originalStateBase.dbId;
         this.dbDomain = originalStateBase.dbDomain;
-        this.dbTotalImpactingNodesMap = originalStateBase.getDbTotalImpactingNodesMap();
+        this.dbTotalImpactingNodesMap = copyImpactMap(originalStateBase.getDbTotalImpactingNodesMap());
         this.status = originalStateBase.status;
         this.statusOrdinal =  originalStateBase.statusOrdinal; 
 
@@ -104,15 +107,15 @@
 
     @Override
     public StateBase clone() throws CloneNotSupportedException {
-        // Fields are copied by reference. The impact map is therefore shared between the clone and
-        // the original; the points of interest are copied into a map of the clone's own.
+        // Immutable fields are copied by reference. The impact map and the points of interest are
+        // copied into maps of the clone's own, so later changes to the original do not reach it.
         final StateBase clone = (StateBase) super.clone();
         
         clone.setDbId(this.getDbId());
     	clone.setDbUniqueIdReference(this.getDbUniqueIdReference());
     	clone.setDbType(this.getDbType());
     	clone.setDbDomain(this.getDbDomain());
-    	clone.setDbTotalImpactingNodesMap(this.getDbTotalImpactingNodesMap());
+    	clone.setDbTotalImpactingNodesMap(copyImpactMap(this.getDbTotalImpactingNodesMap()));
     	clone.setStatus(this.getStatus());
     	clone.setStatusOrdinal(this.getStatusOrdinal());
     	clone.setValue(this.getValue());
@@ -240,6 +243,18 @@
 	@Override public final void setDbTotalImpactingNodesMap(Map<String, Long> dbTotalImpactingNodesMap) {
 		this.dbTotalImpactingNodesMap = dbTotalImpactingNodesMap;
 	}
+
+	/**
+	 * Copies an impact map for a cloned or copied state. A null map stays null; otherwise the
+	 * entries are copied into a LinkedHashMap, which keeps the iteration order of the source so
+	 * the copy formats its nodes in the same order as the original.
+	 */
+	private static Map<String, Long> copyImpactMap(Map<String, Long> impactMap) {
+		if (impactMap == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Long>(impactMap);
+	}
 	
     @Override public final Integer getStatusOrdinal() {
 		return statusOrdinal;
